The peers file is rewritten in place on every add and remove and once a minute. If the process dies or the disk fills during a write, the file is left truncated. On the next start, loading fails, the repository throws PeerCreationException and every known peer is lost, even though a good copy existed moments before.

Saving should never expose a half-written peers file. Loading should recover the previous good content when the file cannot be read. The peers list is what the client uses to rejoin the network after a restart, so losing it to one bad write is costly.

Today `flush` hands `peersFile` straight to `objectMapper.writeValue` while holding the map's monitor. Jackson's file variant opens an output stream on that path, which truncates it before writing anything. The peers file is therefore empty or partial from the first byte until the last byte is written. `flush` runs on every accepted `add`, on every `remove`, on the periodic worker and on `close`. Callers add peers as they are discovered (the peer context checks `isInPeerMap` and then calls `add`), so these rewrites are frequent. Any of them can be cut off by a kill, a power loss or a full disk.

The read side makes this fatal. `loadFromFile` reads the whole file with `objectMapper.readValue` inside a try. On an `IOException` it logs the error and leaves `map` as the empty `HashMap`. The check after the block then throws `PeerCreationException`, and `startWorker` is never reached. A truncated file such as `{"A":{"peerId":"A",` fails to parse, so a node that knew peers A and B starts with nothing and an exception. There is no second copy to fall back on.

The fix I want has two halves that depend on each other. First, a save writes the full JSON to a temporary sibling of the peers file, named from `peersFile.getPath()` plus a `.tmp` suffix. Only when that write has finished does the temporary file replace the peers file, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a rename on the same file system. The peers file then holds either the old content or the new content, never a mix. Second, before the move, the current peers file is copied to a `.bak` sibling. Loading falls back to that copy when the main file cannot be read. The temp file alone protects against interrupted saves. The backup also covers a peers file that is damaged in some other way.

I considered serialising to bytes under the map lock and writing outside it, which would shorten the time the lock is held. But two flushes could then finish out of order, and an older snapshot would overwrite a newer one. Both would also write the same temporary file at once. Keeping the whole save under `synchronized (peerMap)`, as the current code already does for the write, serialises every flush through one monitor. The temporary file is then never shared. The cost is a copy and a rename on top of the write while the lock is held, which is small next to the JSON write the lock already covers.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING` and log a warning. A plain replace probably removes the target before renaming, which may leave a brief moment with no peers file. The backup taken just before covers that moment, and the content never appears half-written. If `writeValue` itself fails on the temporary file, I delete the partial temporary file and rethrow. `flush` already catches `IOException` and only logs it, so callers of `add`, `remove` and `close` still see no error from the write, and its comment stays true.

The backup is made with `Files.copy` rather than a move. That way the peers file exists through every step before the final rename. The copy only happens when `peersFile.exists()`, so the very first save simply creates the peers file.

On the load side, I move the `readValue` call into a small helper that takes the file to read. This keeps the file-key comment next to the read, and the same helper serves both the main file and the backup. `loadFromFile` tries the peers file first. On an `IOException` it logs exactly as before, then asks a recovery helper for the backup's content. The `forEach` that marks each peer disconnected, calls `put` and collects `loadedPeers` moves out of the try. It now runs on whichever map was obtained. The empty check and `startWorker` stay where they are.

One subtlety in recovery decides a detail. After a successful load, the worker's first run comes at once, because the initial delay is 0. That flush would copy the still-unreadable peers file over the good backup before replacing it. If the process died between that copy and the rename, both files would be bad. So when the backup gives peers, the recovery helper deletes the unreadable peers file with `Files.deleteIfExists`. The first flush then finds no peers file, skips the backup copy, and writes the recovered map fresh. The deletion has its own try, so a failure to delete is logged and does not throw away the peers already read. When the backup is missing or unreadable, the helper logs and returns an empty map. The existing check then throws `PeerCreationException` as today.

Here are two example inputs. Suppose the map holds A and B and the process dies halfway through a flush. Today the peers file is left as a JSON fragment, the next `loadFromFile` logs a parse error and throws, and the peers are gone. With the new lines, the fragment exists only in the `.tmp` file. The peers file still holds A and B, which load normally, and the stale temporary file is overwritten by the next save. Now suppose instead that the peers file is corrupted by something outside this class while `.bak` holds A and B from the save before. Today that start throws. With the new lines, the main read fails and the backup yields A and B. Both are marked disconnected and returned, the corrupt file is deleted, and the worker immediately writes a good peers file.

First runs and empty content behave as before. With neither file present, the main read fails and no backup exists, so an empty map leads to `PeerCreationException`, as now. A main file containing `{}` parses successfully to an empty map. It does not trigger the fallback, so that case also still throws. I deliberately fall back only on a read failure, not on an empty result. `flush` never writes an empty map, so an empty file did not come from this class, and guessing at it would be wrong.

The JSON written is the same map through the same `ObjectMapper`, so the stored format does not change. Only two sibling files appear next to it. The empty-map rule in `flush` stays, along with its comment about the file keeping its previous content after the last removal. The class header comment has to change, because it says the map is saved to the peers file and loaded from it. It should also mention the temporary file and the backup. The comment above the synchronized block gains a sentence about the lock also keeping flushes from sharing the temporary file. `java.nio.file` imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Nothing public changes. `add`, `remove`, `close`, `loadFromFile` and the counting methods keep their signatures, results and exceptions. `isInPeerMap` and `add`, which the peer context relies on, behave exactly as before. The only differences a caller notices are that a damaged peers file no longer costs the peer list when a backup exists, and that new warnings appear in the log.

A test should pin several things. After two saves with different contents, the peers file holds the second, the `.bak` file holds the first, and no `.tmp` file remains. A peers file with broken JSON next to a valid backup loads the backup's peers, all disconnected, and the broken file is gone afterwards. With no peers file and no backup, `loadFromFile` still throws `PeerCreationException` and starts no worker. With a broken peers file and a broken backup, it throws as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of known peers, keyed by peer id. It saves that map as JSON to the peers
- * file and answers counting queries over it. loadFromFile fills the map from the file and marks
- * every loaded peer disconnected. Only after that does it start a single daemon thread that
+ * file, writing a temporary file next to it first and keeping the previous content as a backup,
+ * and answers counting queries over it. loadFromFile fills the map from the file, or from the
+ * backup when the file cannot be read, and marks every loaded peer disconnected. Only after that
+ * does it start a single daemon thread that
  * rewrites the file every minute, while add and remove also write the file at once. add and put
  * both keep the local client's own peer out of the map, and the per-peer key pairs stay in memory
  * and are never written to the file.
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -44,8 +50,18 @@
 final class PeerRepositoryImpl implements PeerRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(PeerRepositoryImpl.class);
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final MyPeer myPeer;
     private final File peersFile;
+    /**
+     * Sibling of the peers file that each save writes in full before it replaces the peers file.
+     */
+    private final File tempFile;
+    /**
+     * Copy of the peers file as it was before the last save, read when the peers file cannot be.
+     */
+    private final File backupFile;
     private final ObjectMapper objectMapper;
     /**
      * Sorted by peer id. Single calls lock the map themselves, but iteration, such as the JSON
@@ -68,6 +84,8 @@
                        ObjectMapper objectMapper) {
         this.myPeer = myPeer;
         this.peersFile = peersFile;
+        this.tempFile = new File(peersFile.getPath() + TEMP_SUFFIX);
+        this.backupFile = new File(peersFile.getPath() + BACKUP_SUFFIX);
         this.objectMapper = objectMapper;
         // Threads are named peersInfoFlusher1, peersInfoFlusher2 and so on, from a counter private
         // to this factory.
@@ -108,8 +126,9 @@
                         " is empty!!! *************************");
             } else {
                 // Holds the map's lock, as its iteration must, while callers add and remove peers.
+                // The same lock keeps two flushes from sharing the temporary file.
                 synchronized (peerMap) {
-                    objectMapper.writeValue(peersFile, peerMap);
+                    writeAtomically();
                 }
             }
 
@@ -119,6 +138,34 @@
             // Write failures are only logged, so callers of add, remove and close see no error
             // from the write.
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves the map through a temporary file next to the peers file: the map is written there in
+     * full, the current peers file is copied to the backup, and only then does the temporary file
+     * replace the peers file. A failed or interrupted save leaves the previous content in place.
+     * The caller must hold the map's lock.
+     */
+    private void writeAtomically() throws IOException {
+        try {
+            objectMapper.writeValue(tempFile, peerMap);
+        } catch (IOException e) {
+            // A partly written temporary file is never moved; drop it and report the failure.
+            Files.deleteIfExists(tempFile.toPath());
+            throw e;
+        }
+        Path target = peersFile.toPath();
+        if (peersFile.exists()) {
+            Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replace may briefly leave no peers file, which the backup taken above covers.
+            logger.warn("Atomic move not supported for [{}], replacing it directly.", target);
+            Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -158,27 +205,60 @@
         List<Peer> loadedPeers = new ArrayList<>();
         Map<String, Peer> map = new HashMap<>();
         try {
-            // The file's keys are not used; put re-keys each peer by its own id.
-            map = objectMapper.readValue(peersFile, new TypeReference<TreeMap<String, Peer>>() {
-            });
-            map.forEach((key, value) -> {
-                // Saved states are discarded, so every peer starts disconnected after a load.
-                value.setConnectionState(Peer.State.disconnected);
-                put(value);
-                loadedPeers.add(value);
-            });
+            map = readPeers(peersFile);
         } catch (IOException e) {
-            // A missing or unreadable file leaves map empty, so the check below throws.
+            // A missing or unreadable file falls back to the backup kept by the last save.
             logger.error("Can't load peers file: [{}]", e.getMessage(), e.getMessage());
-        }
+            map = loadBackup();
+        }
+        map.forEach((key, value) -> {
+            // Saved states are discarded, so every peer starts disconnected after a load.
+            value.setConnectionState(Peer.State.disconnected);
+            put(value);
+            loadedPeers.add(value);
+        });
         logger.debug("Peers loaded from file.");
-        // On empty content or a read failure, the worker is never started and the caller gets
-        // PeerCreationException.
+        // On empty content, or when neither the file nor the backup can be read, the worker is
+        // never started and the caller gets PeerCreationException.
         if (map.isEmpty()) {
             throw new PeerCreationException(new Throwable());
         }
         startWorker();
         return loadedPeers;
+    }
+
+    private Map<String, Peer> readPeers(File file) throws IOException {
+        // The file's keys are not used; put re-keys each peer by its own id.
+        return objectMapper.readValue(file, new TypeReference<TreeMap<String, Peer>>() {
+        });
+    }
+
+    /**
+     * Reads the backup kept by the last save. When it gives peers, the unreadable peers file is
+     * deleted, so the next save does not copy it over the good backup. Returns an empty map when
+     * there is no backup or it cannot be read either.
+     */
+    private Map<String, Peer> loadBackup() {
+        if (!backupFile.exists()) {
+            logger.warn("No peers backup file [{}] to recover from.", backupFile);
+            return new HashMap<>();
+        }
+        Map<String, Peer> map;
+        try {
+            map = readPeers(backupFile);
+        } catch (IOException e) {
+            logger.error("Can't load peers backup file: [{}]", e.getMessage(), e);
+            return new HashMap<>();
+        }
+        if (!map.isEmpty()) {
+            logger.warn("Peers recovered from backup file [{}].", backupFile);
+            try {
+                Files.deleteIfExists(peersFile.toPath());
+            } catch (IOException e) {
+                logger.error("Can't delete unreadable peers file: [{}]", e.getMessage(), e);
+            }
+        }
+        return map;
     }
 
 
